Scrubbing through frames by dragging depends on how the drag is delivered. The header says 125 dp covers the whole frame count, but a slow drag of that length gets through only part of the frames, because distance is thrown away at every frame change. Make frames follow the total distance of a drag, whatever its speed. A small backward jitter at the first or last frame should not wipe progress away from that end. Each drag should start fresh, with nothing carried over from an earlier one or from before a data source was available. Clamping at both ends stays.

The contract in the header is that 125 dp of drag maps to one full pass over the frames. The code keeps a pixel sum in mDeltaX, scales it by size over mMoveRange, casts to int and adds the result to the last drawn index. The cast is harmless while nothing is drawn, since the sum survives. The trouble comes right after mView.draw, where mDeltaX is set to zero. That clears the pixels that paid for the step and also the fraction that the cast had just cut off.

How much is lost depends on the size of each delta. Take 36 frames and a 250 px range, where one pixel is worth 0.144 frames. A single move of 247 px from frame 0 gives 35.568, truncated to 35, which is the last frame. The same 247 px arriving as 19 moves of 13 px gives 1.872 per move, so each one steps a single frame and discards 0.872, and the drag ends at frame 19. With 5 px moves, every second one reaches 1.44, draws one frame and drops 0.44, so 250 px yields 25 steps.

The cure is to consume only what was used. Each delta is added to the pending amount, the whole frames are taken out, and the fraction stays. For the 13 px moves the first call steps 1 and leaves 0.872; the second reaches 2.744, steps 2 and leaves 0.744. After 19 moves the steps add up to 35, the same as the single long move. Because the cast truncates toward zero, the remainder keeps the sign of the drag, so leftward travel is treated as the mirror image of rightward travel.

I hold the pending amount in frames and not in pixels. Keeping pixels would mean converting the consumed frames back through a division by size, and an empty data source would then turn the sum into NaN, which no later delta could repair. Counting in frames needs only the multiplication by size that the scaling already does; with a count of zero, nothing is added. It also means that pending travel does not change its worth if a source with a different count is swapped in. The field gets a new name, since its unit changes.

Another route is to remember the index at the start of a drag and compute every frame from the total travel since then. I decide against it. It would rest entirely on onMoveBegin arriving exactly once before the first move, and it would fight anything else that draws frames on the same view during a drag. Stepping from getLastDrewFrameIdx, as the code does now, avoids both problems.

The edge case needs a second look once remainders matter. Today it tests the sign of the latest deltaX, so at frame 0 a finger that has moved 5 px forward, worth 0.72, and then slips back 1 px loses everything; another 3 px gives only 0.432 and no step. I test the sign of the pending travel instead. The same sequence then adds up to 7 px, or 1.008 frames, and moves to frame 1. Travel that really points past an end is still dropped, so there is no overshoot to unwind when the direction reverses.

Keeping remainders makes it more likely that a drag finishes with a fraction pending, and that fraction should not leak into the next one, so onMoveBegin, which is empty today, clears it. The consequence is that separate drags, each shorter than one frame step, no longer add up across finger lifts. I take the base attacher to report the beginning before the first move, which is worth checking; if it never did, the cost would be less than one frame of leftover. The delta is also counted only once a data source exists, where today it is summed before that check and can cause a jump when the source arrives.

Both places that construct this class, the gallery activity and the gesture consumer, pass a context and a view, and the constructor is untouched. The first log line keeps its wording but prints the incoming deltas, since the old pixel sum no longer exists and it printed the same value under both labels.

Tests should pin that one 247 px move and 19 moves of 13 px both end on frame 35 of 36, that the leftward equivalent from the last frame ends on frame 0, and that the jitter sequence steps once. They should also cover a push far past the last frame followed by a reversal of 7 px, which should move back one frame, and a new drag after an unfinished fraction, which should start from zero. Whole-frame boundaries are best avoided in assertions, since float sums may land just under them.

@@ -1,9 +1,10 @@
 /*
  * Turns a horizontal drag on a GLDivaView into stepping through its frames. The base attacher
  * reports drag deltas to onMove because the constructor registers this object as its own listener.
- * The deltas add up in mDeltaX, and the sum is scaled so that a drag of 125 dp covers the whole
- * frame count. That offset is added to the last drawn index, clamped to the valid range, and drawn
- * when the frame changes.
+ * Each delta is scaled so that a drag of 125 dp covers the whole frame count, and adds up in
+ * mPendingFrames. Whole frames are taken out of that sum and added to the last drawn index, which
+ * is clamped to the valid range and drawn when the frame changes. The fraction stays for the next
+ * delta, so the distance covered does not depend on how the drag is split into moves.
  */
 package com.taobao.android.diva.player.feature.gesture;
 
@@ -16,7 +17,8 @@
 import com.taobao.android.diva.player.utils.SizeUtils;
 
 public class DViewGestureAttacher extends BaseGestureAttacher<GLDivaView> implements BaseGestureAttacher.OnGestureListener {
-    private float mDeltaX = 0.f;
+    // Travel of the current drag not yet turned into steps, in frames, signed by direction.
+    private float mPendingFrames = 0.f;
     private final float mMoveRange;
 
     public DViewGestureAttacher(Context context, GLDivaView glDivaView) {
@@ -29,14 +31,11 @@
 
     @Override
     public void onMove(float deltaX, float deltaY) {
-        mDeltaX += deltaX;
         if (mView != null && mView.getDataSource() != null) {
-            Log.i("DIVA_PLAYER", "[onTouch]mFocusX:" + mDeltaX + ", mFocusY:" + mDeltaX);
+            Log.i("DIVA_PLAYER", "[onTouch]mFocusX:" + deltaX + ", mFocusY:" + deltaY);
             int lastIndex = mView.getLastDrewFrameIdx();
             int size = mView.getDataSource().getCount();
-            // The cast truncates toward zero, so with 36 frames and a 250 px range, 20 px gives
-            // 2.88 and moves 2 frames, while 5 px gives 0.72 and moves none.
-            int newIndex = (int) (mDeltaX / mMoveRange * size) + lastIndex;
+            int newIndex = takeWholeFrames(deltaX, size) + lastIndex;
             if (newIndex < 0) {
                 newIndex = 0;
             } else if (newIndex >= size) {
@@ -47,23 +46,21 @@
             if (newIndex != lastIndex || !mView.hasFrameDrew()) {
                 Bitmap bitmap = mView.getDataSource().getBitmapByIndex(newIndex);
                 mView.draw(bitmap, newIndex);
-                // The sum is cleared only after a draw, so drags shorter than one frame step keep
-                // adding up until they cross one.
-                mDeltaX = 0.f;
                 Log.e("DIVA_PLAYER", "[onTouch] consume touch event, update canvas.");
             }
             // edge case
-            if ((newIndex == 0 && deltaX < 0) || (newIndex == size - 1 && deltaX > 0)) {
-                // Pushing further past either end drops the overshoot, so reversing direction
-                // moves frames at once instead of first unwinding it.
-                mDeltaX = 0.f;
+            if ((newIndex == 0 && mPendingFrames < 0) || (newIndex == size - 1 && mPendingFrames > 0)) {
+                // Travel pointing past either end is dropped, so reversing direction does not have
+                // to unwind it first. Travel pointing back into the range is kept.
+                mPendingFrames = 0.f;
             }
         }
     }
 
     @Override
     public void onMoveBegin() {
-
+        // A fraction left over from an earlier drag must not count towards this one.
+        mPendingFrames = 0.f;
     }
 
     @Override
@@ -71,4 +68,16 @@
 
     }
 
+    /**
+     * Adds one drag delta to the pending travel and takes the whole frames out of it. With 36
+     * frames and a 250 px range, 13 px is 1.872 frames: 1 is returned and 0.872 stays pending.
+     */
+    private int takeWholeFrames(float deltaX, int size) {
+        mPendingFrames += deltaX / mMoveRange * size;
+        // The cast truncates toward zero, so the remainder keeps the direction of the travel.
+        int frames = (int) mPendingFrames;
+        mPendingFrames -= frames;
+        return frames;
+    }
+
 }
